The page tests always open WebViewActivity with prod_id "1", and the download statistics check looks for that same "1". That check cannot tell whether the activity reports the product id of the page it was opened for or a fixed value that happens to match. Tests should be able to open a page for a chosen product, and there should be a case showing that the download statistic carries the id of the page that started the download, including when a second page for another product follows. Existing tests must keep their current behaviour.

Today open(String title) builds the intent with three extras: the url from URL, the given title and a literal "1" for prod_id. Every test goes through that helper, so every activity under test believes it is showing product 1. Most tests do not care about the id. But downloadsThroughTheDownloadManager waits for a Prod.statDownload record whose prod_id equals "1", and its comment says this is "the extra open() passes".

The weakness is that the expected value and the value sent are the same literal. If the activity sent a hard-coded "1" to the server, or read some other field that defaults to 1, that waitFor would still succeed. The check proves that a statistic is sent, but not that it is tied to the page's prod_id extra. That tie is the point of the statistic: the server counts downloads per product, and a page opened from product 7's entry must not be counted as product 1.

What is missing is an option on the helper, not a new mechanism. I keep open(String) exactly as callers use it now, so all existing tests open the same page they open today. I add open(String title, String prodId), which holds the body that builds the intent, resumes the activity, picks out the inner android.webkit.WebView and waits for bean. open(String) then only delegates with the default id. I considered adding a prod_id argument to every call site instead. That would touch all the tests for a value they ignore, and it would bury the one case that cares.

The default id becomes a named constant, PROD_ID, with the value "1", next to URL. open(String) passes it, and the existing download test compares against it. Its behaviour stays the same because the value does not change. The comment in that test is reworded so it names PROD_ID and open(String) instead of saying "1, the extra open() passes", which would be misleading once open has two forms. The header comment at the top of the class says the helper passes url, title and prod_id extras. I extend it to say that prod_id is PROD_ID unless a test passes its own. I also mention that downloads are checked for the product id they report.

The new case, downloadStatisticsCarryThePageProductId, mirrors the setup of the existing download test. It grants WRITE_EXTERNAL_STORAGE to the application, so the permission request completes without asking, and it installs the downloads provider package so DownloadManager can enqueue. It then opens the page with prod_id "7" and fires the download listener with the same apk URL and MIME type the other tests use. It asserts that one DownloadManager request was enqueued, so we know the download path really ran. Then it waits for a Prod.statDownload record whose prod_id is "7".

To make the link between page and id clearer, the same test then opens a second page with prod_id "9" and starts another download. It waits for a "9" record. Because every open() replaces the activity and webView fields, the second download goes through the newest page's listener, so the second record must come from that page's extra. If the activity kept the id in something static or shared, the first page's id could leak into the second report and this step would catch it.

Concretely, under the present lines open("闪电借") yields an intent with prod_id "1", and the only expectation is a record with "1". A constant "1" in the activity passes. Under the new lines, open("闪电借", "7") yields prod_id "7", and the test waits for a record with "7". The same constant "1" would never produce that record, so waitFor would probably time out and fail the test. For the second page, open("闪电借", "9") must lead to a "9" record.

One edge I avoid: I do not assert the DownloadManager request count after the second download. The manager is reached through getSystemService, and Robolectric's shadow probably keeps requests from the first download. The count would then be 2 or depend on how the shadow is scoped, and that is not what this case is about. The single count after the first download is enough to show the enqueue happened. I also do not assert that no "1" record exists. The server's records are probably per test, but that is not something this case needs to rely on.

The bean wait inside open still runs for the new ids. The recommendation data is presumably fetched the same way whatever prod_id is. If the stub server answered differently for unknown ids, that would show up as a hang in open rather than a wrong assertion, and it still has to be checked that the stub does not key its reply on prod_id. Nothing else in the file changes. The permission test, the dialog test and the scheme test keep calling open(String), so they still run against product 1, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of WebViewActivity, opened through open() with url, title and prod_id extras.
+ * The prod_id extra is PROD_ID unless a test passes its own through open(String, String).
  * open() builds and resumes the activity, finds the android.webkit.WebView inside the page's
  * R.id.webview container and waits until the activity's private bean field is set. It returns that
  * WebView's shadow, through which the tests reach the clients, download listener and script
  * interface the activity registered. The tests cover the title and progress bar, app-scheme links
  * and the script close call, phone-number copying, file choosing, the recommendation dialog shown
- * on leaving, downloads through DownloadManager and each answer to the storage permission request.
+ * on leaving, downloads through DownloadManager with the product id they report, and each answer
+ * to the storage permission request.
  * Every open() replaces the activity and webView fields, so later steps of a test act on the
  * newest page.
  */
@@ -51,11 +53,20 @@
      * Loopback address on port 18631; the download URLs below use the same host and port.
      */
     private static final String URL = "http://127.0.0.1:18631/apply/1";
+    /**
+     * prod_id extra that open(String) passes when a test does not name a product.
+     */
+    private static final String PROD_ID = "1";
     private WebViewActivity activity;
     private WebView webView;
 
     private ShadowWebView open(String title) {
-        Intent intent = new Intent().putExtra("url", URL).putExtra("title", title).putExtra("prod_id", "1");
+        return open(title, PROD_ID);
+    }
+
+    /** Like open(String), but passes the given prod_id extra instead of PROD_ID. */
+    private ShadowWebView open(String title, String prodId) {
+        Intent intent = new Intent().putExtra("url", URL).putExtra("title", title).putExtra("prod_id", prodId);
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // R.id.webview holds the com.tencent.smtt.sdk.WebView, a FrameLayout whose first child is
         // the android.webkit.WebView it creates; only that inner view has a ShadowWebView carrying
@@ -188,15 +199,36 @@
         assertEquals(1, shadowOf(manager).getRequestCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的应用正在下载中...", text(dialog.getWindow().getDecorView(), R.id.tv_tip_down));
-        // The server must also record a Prod.statDownload call carrying prod_id 1, the extra
-        // open() passes.
-        waitFor(() -> server.records("Prod.statDownload").stream().anyMatch(r -> r.get("prod_id").equals("1")));
+        // The server must also record a Prod.statDownload call carrying PROD_ID, the prod_id
+        // extra open(String) passes.
+        waitFor(() -> server.records("Prod.statDownload").stream().anyMatch(r -> r.get("prod_id").equals(PROD_ID)));
 
         // A completion broadcast for download id 0 is sent and the main looper idled so the
         // receiver runs; the dialog text must then switch to the finished message.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("您的应用已经下载完成...", text(dialog.getWindow().getDecorView(), R.id.tv_tip_down));
+    }
+
+    @Test
+    public void downloadStatisticsCarryThePageProductId() {
+        // Same setup as downloadsThroughTheDownloadManager, but each page is opened with its own
+        // prod_id extra, so the statistic must follow the extra rather than a fixed id.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        ShadowWebView shadow = open("闪电借", "7");
+        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:18631/app.apk", "", "", "application/vnd.android.package-archive", 10);
+        // The download must really have been enqueued before its statistic is looked for.
+        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        waitFor(() -> server.records("Prod.statDownload").stream().anyMatch(r -> r.get("prod_id").equals("7")));
+
+        // A second page for another product replaces the first; its download must report its own
+        // id, not the one of the page opened before it.
+        shadow = open("闪电借", "9");
+        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:18631/app.apk", "", "", "application/vnd.android.package-archive", 10);
+        waitFor(() -> server.records("Prod.statDownload").stream().anyMatch(r -> r.get("prod_id").equals("9")));
     }
 
     @Test
